After a recording session is merged, the individual clips stay in the session's cache folder, so every finished recording takes up roughly twice the space it needs. Let the caller of startCombine ask for the merged clips to be cleaned up once a non-empty merged video exists, whether that is the final file or the origin fallback. Existing calls must keep the clips as they do today. Only files in the session's own folder may be deleted, clips must survive a merge that yields nothing, and a cleanup problem must never cost the user the result.

startCombine takes no arguments and only starts a thread that runs combineParts. When that succeeds, the branch for the final file posts its path and deletes the intermediate origin file, and the fallback at the end posts originPath. Neither place touches the clips the video was built from. nextPartPath puts those clips in a folder named after mStartTime under mCacheDir, so a finished session leaves a full second copy of its footage there.

I don't want to delete the clips unconditionally. A caller may merge for a preview and then let the user go on recording, and that flow needs the clips for the next merge. So the choice belongs to the caller: startCombine gets a deleteParts parameter that defaults to false. A plain startCombine() passes false down and skips both cleanup calls. I add @JvmOverloads because the default alone would not give a Java caller the no-argument form, and there may be such callers.

There are two successful outcomes, and the cleanup has to cover both. In the fast start branch the merged file is finalFile; in the fallback it is the file at originPath. A shared helper receives the paths and whichever merged file applies, and does nothing if that file has length zero. File.length() also returns 0 for a missing file, so one test covers both cases. This matters most in the fallback, which posts originPath without checking that anything is there. A merge that fails before reaching either place never calls the helper, so its clips remain for another try.

I run the cleanup before posting the path. If I posted first, an observer could move or consume the merged file before the helper measured it, and the clips would be kept for no reason. The cost is a handful of file deletions before the result arrives. The helper also has to contain its own exceptions. The first call sits inside a try whose catch ignores everything and drops through to the fallback, so a deletion error there would report the origin path although the final file is good. Catching and logging inside the helper avoids that.

Deleting whatever path is in the list would be too trusting. A clip added from somewhere else, such as a video picked from the user's storage, must not vanish because it was merged. The helper therefore deletes a file only when its parent equals the session folder. To keep that comparison in step with the naming, the folder expression moves into a private partsDir that nextPartPath uses too, and the paths it returns are unchanged.

Take mStartTime 1700000000000 and two clips, 0.mp4 and 1.mp4, in the folder 1700000000000. Today startCombine() leaves both files after a good merge, and it still does afterwards. With startCombine(true) and a non-empty final file, both clips are deleted and then the empty folder goes. If the second clip had come from a directory outside the session, only 0.mp4 and the folder would go. If the final file were empty, everything would stay.

I leave mParts alone. The cleanup runs on the worker thread, and clearing the stack there could disturb a reader iterating it on the main thread. It would also restart nextPartPath at 0.mp4. The price is that the entries then point at deleted files, so a later merge of the same session would probably fail. An index can also be reused while a merge is running, so a clip re-recorded at that moment could be deleted. The parameter's documentation therefore says it is meant for a finished session.

Tests should pin down that the default call keeps the clips, that the option removes them on both the final and the origin outcome, and that an empty merged file protects them. A clip from outside the folder should survive, and so should a stray unmerged file inside it, because File.delete() refuses a folder that is not empty. One more check should confirm that nextPartPath still returns the same string.

@@ -76,7 +76,7 @@
     /**
      * 合并视频片段
      */
-    private fun combineParts() {
+    private fun combineParts(deleteParts: Boolean) {
         // Runs on the thread started by startCombine, which is why every result goes through
         // postValue.
         val combinator = VideoCombinator()
@@ -109,6 +109,9 @@
             // file exists. Every other outcome, including an exception, reports the origin path
             // instead.
             if (fastStartFile && finalFile.exists()) {
+                if (deleteParts) {
+                    deleteMergedParts(paths, finalFile)
+                }
                 mResultPath.postValue(finalFile.absolutePath)
                 File(this.originPath).delete()
                 return
@@ -116,7 +119,41 @@
         } catch (ignored: Exception) {
         }
 
+        if (deleteParts) {
+            deleteMergedParts(paths, File(originPath))
+        }
         mResultPath.postValue(originPath)
+    }
+
+    /**
+     * Folder that holds the parts of this session.
+     */
+    private val partsDir: String
+        get() = mCacheDir + "/" + mStartTime
+
+    /**
+     * Delete the part files that went into mergedFile, then their folder. Parts that come from
+     * outside the session folder are left alone.
+     */
+    private fun deleteMergedParts(paths: List<String>, mergedFile: File) {
+        try {
+            // length() is 0 for a missing file too, so the parts survive a merge that left nothing.
+            if (mergedFile.length() == 0L) {
+                return
+            }
+            val folder = File(partsDir)
+            for (path in paths) {
+                val partFile = File(path)
+                if (partFile.parentFile == folder) {
+                    partFile.delete()
+                }
+            }
+            // Only succeeds on an empty folder, so a file that was not merged stays.
+            folder.delete()
+        } catch (e: Exception) {
+            // Leftover parts must not keep the merged video from being reported.
+            PPLog.e(e.toString())
+        }
     }
 
     /**
@@ -132,9 +169,13 @@
 
     /**
      * 启动合成线程
-     */
-    fun startCombine() {
-        Thread { this.combineParts() }.start()
+     *
+     * @param deleteParts Delete the part files once they are merged. Only for a finished session:
+     * the entries in parts remain, but their files can not be merged again.
+     */
+    @JvmOverloads
+    fun startCombine(deleteParts: Boolean = false) {
+        Thread { this.combineParts(deleteParts) }.start()
     }
 
     /**
@@ -143,7 +184,7 @@
     fun nextPartPath(): String {
         // The index is the current part count, so the first part is 0.mp4, and an index freed by
         // removeLastPart is reused by the next part.
-        return mCacheDir + "/" + mStartTime + "/" + mParts.size + ".mp4"
+        return partsDir + "/" + mParts.size + ".mp4"
     }
 
     /**
